When a permission is denied and a denied message is set, the permission screen offers the app settings in a dialog. If the screen is recreated while that dialog is up, for example by rotating the device, the dialog is gone. The restored screen only remembers that the request was made, so it shows nothing and waits. The listener never hears a result and the user is left on an empty, invisible screen. The settings offer should come back after recreation, so the user can still pick settings or cancel and the caller always gets an answer.

Today the only state this screen keeps across recreation is mRequested, written under STATE_REQUESTED in onSaveInstanceState. In onCreate, a saved true value makes the method return straight away. The comment there assumes the result is still on its way to onRequestPermissionsResult. That holds while the system request is pending, but not after the result has arrived. If onRequestPermissionsResult has already run and shown the dialog offering the settings, a rotation destroys the dialog with the old window. The new instance restores mRequested as true, returns, and waits for a callback that has already been delivered. The dialog's two buttons were the only ways left to reach finishWith, so neither the listener nor finish() is ever reached.

Take an example. The missing permission is camera, a denied message is set, and the user denies. onRequestPermissionsResult computes denied as a list holding that one permission and shows the dialog. The user rotates. Under the present lines the restored screen does nothing: it draws no dialog, makes no listener call, and never finishes. The user sees the app behind a transparent activity that swallows input until they press back, and even then the listener hears nothing. Under the new lines the restored screen sees that the offer was on screen. It rechecks the grant state, gets the same one-item list, and shows the dialog again. Cancel then reports the denial and Settings opens the app settings, exactly as before the rotation.

To do this the screen has to remember one more fact: whether the settings offer is currently on screen. I keep it in a new boolean, mOfferingSettings, saved beside mRequested under its own key. It becomes true at the moment the dialog is built. It becomes false again when the user presses the settings button, because from then on the screen is waiting for onActivityResult rather than for a button press. If the screen is recreated while the user is in the system settings, it must not pop the dialog back up over the returning result. The framework still delivers onActivityResult with REQ_SETTING to the new instance, and that path already rechecks and finishes. The cancel button needs no flag change, since it calls finishWith and the screen goes away.

The dialog code moves out of onRequestPermissionsResult into a private method, offerSettingsOrFinish. Both the system callback and the restore path in onCreate call it. I could instead save the denied list itself and rebuild only the dialog from it. But the method already rechecks the grant state with TedPermission.getDenied, and that recheck is the right thing on restore too. Recreation often comes from a configuration change, but it can also follow a trip out of the app. If every permission happens to be granted by then, the restored screen reports a grant and finishes instead of offering settings for nothing. Saving no list also keeps the saved state to two booleans.

In onCreate the early return for mRequested stays. Inside it, the dialog is shown again only when mOfferingSettings was saved as true. A restart while the system request is pending behaves as now: both flags are read, the offer flag is false, and the method returns to wait. A restart before the rationale was accepted also behaves as now: mRequested is false and the rationale shows again. The comment above that block no longer tells the whole story, so it gets rewritten to cover both the pending case and the on-screen offer.

One edge case is unchanged. If the process itself was killed, sListener is null in the new process and mListener is copied from it as null. The restored dialog still works and the screen still finishes, but nothing is reported. That matches what finishWith already does with a null listener and is outside this change. Cancel followed by a stray second call still reports at most once, because finishWith nulls mListener.

Callers are unaffected. TedPermission fills the same four extras and sets sListener the same way. No extra, constant name or result changes meaning, and the grant and denial reports carry the same lists as before.

A test should pin three things. First, recreating the screen while the settings dialog is showing brings the dialog back, and pressing cancel then reports onPermissionDenied with the still-denied permissions. Second, recreating it after the settings button was pressed shows no dialog, and returning from settings still reports through onActivityResult. Third, recreating it while the system request is pending still shows nothing until the result arrives.

@@ -31,6 +31,7 @@
     private static final int REQ_PERMISSION = 10;
     private static final int REQ_SETTING = 11;
     private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_OFFERING_SETTINGS = "offering_settings";
 
     // The listener can't go in the Intent; it is handed over here until the result is given.
     static PermissionListener sListener;
@@ -42,6 +43,11 @@
      * request is still pending.
      */
     private boolean mRequested;
+    /**
+     * True while the dialog offering the app settings is on screen. Saved across recreation, so a
+     * restarted screen shows the offer again instead of waiting for a result that already came.
+     */
+    private boolean mOfferingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,14 @@
         }
         if (savedInstanceState != null) {
             mRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
-            // The request was already made before the restart, and its result still arrives in
-            // onRequestPermissionsResult, so nothing is shown again.
+            mOfferingSettings = savedInstanceState.getBoolean(STATE_OFFERING_SETTINGS);
+            // The request was already made before the restart. If its result is still pending it
+            // arrives in onRequestPermissionsResult; if the settings offer was on screen, the
+            // dialog went with the old screen and is shown again.
             if (mRequested) {
+                if (mOfferingSettings) {
+                    offerSettingsOrFinish();
+                }
                 return;
             }
         }
@@ -82,6 +93,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_REQUESTED, mRequested);
+        outState.putBoolean(STATE_OFFERING_SETTINGS, mOfferingSettings);
     }
 
     @Override
@@ -89,6 +101,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant array passed in is not used; rechecking the actual grant state also covers a
         // request the system cancelled with empty arrays.
+        offerSettingsOrFinish();
+    }
+
+    /**
+     * Rechecks what is still denied and either finishes or shows the dialog offering the app
+     * settings. Also called after recreation while that dialog was on screen, so the offer
+     * reflects the grant state at that moment.
+     */
+    private void offerSettingsOrFinish() {
         ArrayList<String> denied = TedPermission.getDenied(this, mPermissions);
         String deniedMessage = getIntent().getStringExtra(EXTRA_DENIED);
         // If no denied message was set, a denial is reported right away without offering the
@@ -97,12 +118,16 @@
             finishWith(denied);
             return;
         }
+        mOfferingSettings = true;
         String settingText = getIntent().getStringExtra(EXTRA_SETTING_BUTTON);
         new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setMessage(deniedMessage)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (d, w) -> finishWith(denied))
                 .setPositiveButton(settingText, (d, w) -> {
+                    // Once the settings screen is open the offer is over; a restart from here
+                    // waits for onActivityResult instead of showing the dialog again.
+                    mOfferingSettings = false;
                     // 설정 화면에서 돌아오면 다시 확인한다.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
